A test block always stops at the first case whose condition holds. Some scripts need every case whose condition is true to run, in document order, for example to apply several independent adjustments. Today that means writing a separate test per condition and repeating the fallback logic. The test element should accept a `mode` attribute. `mode="first"` keeps today's behaviour and stays the default. `mode="all"` runs every matching case, and the `alt` branch runs only when no case matched. An unrecognised mode should fail like any other error, so the error handler sees it and typos are not ignored.

Today `process` walks the children up to `nChildren`, which leaves out a trailing `AppErrorHandler`. For each `AppCase` it evaluates the condition. The first one that evaluates true is processed and then the loop breaks. The last child gets a second look: if `i==nChildren-1` and its local name is "alt", it is processed as an `AppProcessContainer`. The comment above that check says the position is reached only when no earlier case matched, because a match breaks out of the loop. So the "no case matched" fact lives in the control flow, not in a variable. That works while there is exactly one way to match, but it blocks any other selection rule.

The missing ability is "run all cases that hold". In this element the break is the only thing between first-match and all-match. Removing it on its own would be wrong, though. The alt branch would then run even after some case had matched, because the loop would always reach the last index. So I need an explicit `matched` flag that is set when any case is processed. The alt check then tests `!matched` as well as the position and the name.

In the default mode this leaves behaviour exactly as it is. A match still breaks out at once, so whenever the alt check is reached `matched` is still false and the added condition is always true. In the new mode the break is skipped. `matched` becomes true after the first matching case and stays true, so the alt child at the last position is skipped whenever at least one case ran.

I want the option to be an attribute on the element because that is how this model already carries per-element settings: `AppCase` exposes `getCondition`, and the loader probably fills such values through setters. I add a `mode` string field defaulting to "first", with `getMode` and `setMode`. Whether the loader maps an XML attribute named `mode` onto `setMode` by name still has to be checked against how `AppCase`'s condition gets populated. Keeping the same getter and setter shape is the most likely way to fit in. `setMode(null)` resets to "first", so a loader that passes null for a missing attribute cannot leave the field in an unknown state.

I store the raw string and interpret it at processing time instead of turning it into a boolean in the setter. If the setter rejected bad values it would have to throw from a plain bean setter during loading, and that would bypass the element's own error handler. A private `isAllMode` helper treats null, the empty string and "first" as first-match and "all" as all-match. Anything else throws `XapException("<test>", "unknown mode : "+mode)`, using the same two-argument constructor the catch block already uses. I call it inside the `try`, after the trailing error handler has been detected. That way an invalid mode reaches `eh` when one is present. With no handler it is rethrown as an `XapException` unchanged, because the catch block rethrows `XapException` instances as they are. If I called it before the `eh` detection, a handler would never see the failure, which would contradict the task.

`clone` builds a fresh `AppTest` through the inherited `clone(AppTest)`. That probably copies the children and the common attributes, but it cannot know about a field that only this subclass declares. So `clone` now also calls `test.setMode(getMode())`. Without it a cloned all-mode test would quietly fall back to first-match.

A worked example: children `c1` (condition `true()`), `c2` (condition `true()`) and a child named "alt". Under the present lines, and under the new lines in default mode, `c1` runs, the loop breaks, and neither `c2` nor alt runs. With `mode="all"`, `c1` runs and sets `matched`, `c2` runs too, and at index 2 the alt check sees `matched` true, so alt is skipped. A second example in all mode has `c1` with `false()` and `c2` with `1 = 2`. Neither matches, `matched` stays false, and at `i==nChildren-1` alt runs, just as it would today. If an `AppErrorHandler` follows alt, `nChildren` is reduced by one first, so alt is still the child at `nChildren-1`.

The condition evaluation is untouched. `eval` still treats null or empty conditions as true, reduces a non-empty sequence to its first item, and gives false for non-boolean results. One consequence is worth stating in the documentation: in all mode, a case without a condition always runs, whereas in first mode it acts as a catch-all only when no earlier case matched. That follows directly from the semantics and needs no special handling.

Exceptions thrown by a case in the middle of an all-mode run end the loop just as they do now. Later cases do not run, and the handler or the caller gets the exception. I keep that. Continuing past failures would be a different feature, and it would make the one-handler-per-test design ambiguous about which exception it received.

The javadoc on `process` and the alt comment both describe first-match only and rely on the break, so I rewrite both to describe the two modes and the flag. The field gets its own comment listing the accepted values.

Tests should pin down several things. Default and explicit "first" run only the first true case. "all" runs every true case in order and skips alt once anything matched. "all" with no matches runs alt. An unknown mode goes to the trailing error handler when there is one, and otherwise surfaces as an `XapException` whose message contains "unknown mode". A clone of an all-mode test still behaves as all-mode.

@@ -9,6 +9,12 @@
 
 public class AppTest extends AppProcessContainer{
 
+	/**
+	 * How cases are selected: "first" (the default) runs only the first case whose condition
+	 * holds, "all" runs every case whose condition holds, in document order.
+	 */
+	private String mode="first";
+
 	public AppTest()	{
 		super();
 		setXmlNameSpace("http://www.velvotix.com/XAPE/application/application200.dtd");
@@ -17,12 +23,25 @@
 	
 	public Object clone(){
 		AppTest test = (AppTest) clone( new AppTest());
+		test.setMode( getMode());
 		return test;
+	}
+
+	public String getMode(){
+		return mode;
+	}
+
+	/**
+	 * Sets how cases are selected: "first" (the default) or "all". A null value restores the default.
+	 */
+	public void setMode( String mode){
+		this.mode = (mode==null) ? "first" : mode;
 	}
 	
 	/**
-	 * Runs only the first case whose condition holds, then stops. A trailing error handler is
-	 * excluded from the cases.
+	 * In "first" mode runs only the first case whose condition holds, then stops. In "all" mode
+	 * runs every case whose condition holds. A trailing error handler is excluded from the cases.
+	 * An unknown mode is reported as an exception, which the error handler receives if present.
 	 */
 	public void process( XapRuntimeEnvironment environment) throws XapException {
 		AppErrorHandler eh=null;
@@ -37,17 +56,22 @@
 				eh=(AppErrorHandler)children[nChildren-1];
 				nChildren--;
 			}
+			boolean all = isAllMode();
+			boolean matched=false;
 			for( ;i<nChildren;i++){
 				if( children[i] instanceof AppCase){
 					AppCase appCase = (AppCase)children[i];
 					if( eval(environment, appCase.getCondition())){
 						appCase.process( environment);
-						break;
+						matched=true;
+						if( !all){
+							break;
+						}
 					}
 				}
-				// Reached on the last child only when no earlier case matched, since a match
-				// breaks the loop. That child runs only if it is named "alt".
-				if( i==nChildren-1){
+				// The last child runs only when no case matched and it is named "alt". In "first"
+				// mode a match breaks the loop, so this is reached only without a match.
+				if( i==nChildren-1 && !matched){
 					if( children[i].getXmlLocalName().equals("alt")){
 						((AppProcessContainer)children[i]).process( environment);
 					}
@@ -99,4 +123,17 @@
 		}
 		return eval;
 	}
+
+	/**
+	 * Returns true for "all", false for "first", null or empty, and throws for any other mode.
+	 */
+	private boolean isAllMode() throws XapException{
+		if( mode==null || mode.equals("") || mode.equals("first")){
+			return false;
+		}
+		if( mode.equals("all")){
+			return true;
+		}
+		throw new XapException("<test>","unknown mode : "+mode);
+	}
 }
